The flag option chosen in the filter settings only affects added findings and findings in changed code of a merge request. A finding that was flagged, for example as tolerated, still shows up as removed, so the merge request gets credit for fixing something users had already dismissed. Removed findings should respect the selected flag option in the same way as the other two groups.

The calculation builds three lists, for added, changed-code and removed findings, and then calls removeFlaggedFindings with only the first two. The IDs it collects for the flag lookup come from those two lists, and the final removeIf calls touch only them. The removed list goes straight into FindingDelta.create, whatever flags its findings carry. The method comment even states that flag removal never touches removed findings, so the gap is a consequence of how the step is wired and not of a failing lookup.

Take added findings A and B, changed-code finding B, and removed findings C and D, with A and C flagged on the target branch and an option that excludes flagged findings. Today the lookup is asked about A and B only, A is dropped, and the delta holds added B, changed B and removed C and D. With the removed list included, the lookup is asked about A, B, C and D, the flagged set is A and C, and the removed group shrinks to D. If C is the only finding in the whole delta, today it is reported as removed; afterwards the delta is empty.

I want to extend the existing step and not filter removed findings separately while their list is being built. A separate filter would need its own pair of lookups, one for the source commit and one for the latest commit on the target branch, and the rule for what counts as flagged could drift apart between groups. Passing the third list into the same method keeps one ID set, one pair of lookups and one predicate for all groups. The rule that a flag on either side is enough also suits removed findings, since somebody dismissed the finding on one of the two branches.

The selected option still goes into the lookup unchanged, so an option that lets flagged findings through should probably leave the removed group as it is now. Calling removeIf requires the removed list to be mutable; it is probably filled the same way as the added list, but that has to be checked. It is also worth checking whether the conversion after FindingDelta.create already looks at flags for removed findings. Even if it does, dropping them here is harmless, because both would follow the same option.

The signature of getFindingDeltaForMerge stays as it is, so the annotation triggers and the churn service compile unchanged, but they can receive fewer removed findings than before. The comments on calculate and on the ID collection have to follow the new behaviour. A test should pin down a removed finding flagged only on the target, one flagged only on the source, an unflagged one that stays, and an option that accepts flagged findings and therefore keeps all of them.

@@ -79,8 +79,8 @@
 
     /**
      * Added and removed findings come from the start-to-source delta, while changed-code findings
-     * are kept only if their ID also exists on the target commit. Flag removal runs after these
-     * lists are built, so it never touches removed findings.
+     * are kept only if their ID also exists on the target commit. Flag removal runs after all
+     * three lists are built and applies to each of them.
      */
     private FilteredFindingDelta calculate() throws StorageException {
         CommitDescriptor startCommit = determineStartCommit();
@@ -99,7 +99,8 @@
         List<TrackedFinding> removedFindings = calculateRemovedFindings(unfilteredSourceTargetDelta.getRemovedFindings());
         List<TrackedFinding> findingsInChangedCode = calculateFindingsInChangedCode(unfilteredSourceTargetDelta,
                 ignoredFindingIds);
-        removeFlaggedFindings(addedFindings, findingsInChangedCode, this.filterSettings.getBlacklistingOption());
+        removeFlaggedFindings(addedFindings, findingsInChangedCode, removedFindings,
+                this.filterSettings.getBlacklistingOption());
 
         FindingDelta findingDelta = FindingDelta.create(addedFindings, findingsInChangedCode, removedFindings);
         return ExtendedTrackedFindingUtils
@@ -124,12 +125,21 @@
         return mergeBaseInfo.getMergeBase();
     }
 
+    /**
+     * Removes all findings from the given lists whose flag is not accepted by the given option. The lists are
+     * modified in place.
+     * <p>
+     * Removed findings are treated like the others: a merge request should not get credit for removing a finding
+     * that has already been dismissed by flagging it.
+     */
     private void removeFlaggedFindings(List<TrackedFinding> addedFindings,
-                                       List<TrackedFinding> findingsInChangedCode, EBlacklistingOption flagFilter) {
-        // Duplicate IDs between added and changed-code findings are collapsed, so each ID is
-        // looked up only once per commit.
+                                       List<TrackedFinding> findingsInChangedCode,
+                                       List<TrackedFinding> removedFindings, EBlacklistingOption flagFilter) {
+        // Duplicate IDs between the three lists are collapsed, so each ID is looked up only once
+        // per commit.
         Set<String> affectedFindingIds = new HashSet<>(CollectionUtils.map(addedFindings, TrackedFinding::getId));
         affectedFindingIds.addAll(CollectionUtils.map(findingsInChangedCode, TrackedFinding::getId));
+        affectedFindingIds.addAll(CollectionUtils.map(removedFindings, TrackedFinding::getId));
 
         List<String> affectedFindingIdsList = new ArrayList<>(affectedFindingIds);
         // A finding counts as flagged if it is flagged either on the source commit or on the
@@ -140,8 +150,10 @@
                 getFlaggedFindingIds(CommitDescriptor.latestOnBranch(target.getBranchName()), affectedFindingIdsList,
                         flagFilter));
 
-        addedFindings.removeIf(finding -> flaggedFindingIds.contains(finding.getId()));
-        findingsInChangedCode.removeIf(finding -> flaggedFindingIds.contains(finding.getId()));
+        Predicate<TrackedFinding> isFlagged = finding -> flaggedFindingIds.contains(finding.getId());
+        addedFindings.removeIf(isFlagged);
+        findingsInChangedCode.removeIf(isFlagged);
+        removedFindings.removeIf(isFlagged);
     }
 
     private List<String> getFlaggedFindingIds(CommitDescriptor commit, List<String> findingIdsToConsider,
